Pressing "try again" on the connection and verification error screens starts a fresh retry task on every press, so impatient or repeated presses on a remote run several identical retries at once. Presses made while a retry is still running should not start another one.

The try-again listener is shared by codes 1 and 4. Each time it runs, it casts getActivity() to MainActivity, checks it is not null, and then builds a new Thread around a new MainActivityTask(mainActivity, 1) and starts it. Nothing remembers that a retry is already in progress. On a TV remote people press a button repeatedly when nothing seems to happen, so each press becomes another thread doing the same reconnect work at the same time. The comment above the thread creation already states this: repeated clicks run several tasks at once. That is wasted network and CPU, and the concurrent tasks probably compete for the same activity.

I want to keep a reference to the running retry thread on the fragment and skip starting a new one while it is alive. Click handlers run on the main thread, so a plain field and Thread.isAlive() are enough. No atomic flag or executor is needed. I also considered disabling the extra button until the task finishes. That would need a callback from MainActivityTask, whose API I would have to check, and it would change the focus behaviour the layout depends on. Checking isAlive() keeps everything inside this fragment.

The cast and the requireNonNull stay ahead of the new check, so a wrong or missing activity still throws on every click, as it does now. Once the previous thread has finished, isAlive() is false and the next click starts a new retry, so retrying after a real failure still works. Skipped clicks are logged at DEBUG through the existing logger, which onCreateView has already set by the time any click can happen. The comment about several tasks at once becomes false and needs updating. Code 1 and code 4 share the listener, so both gain the guard. A test should click twice in quick succession and check that only one MainActivityTask was started, then click again after it ends and check that a second one starts.

Example: three presses while the first retry is still connecting. Today that gives three threads and three MainActivityTask runs. With the guard it gives one thread and two DEBUG lines saying the click was ignored. One press, then another after the task has completed, gives two runs both before and after the change.

@@ -40,6 +40,12 @@
     public AppLogger logger;
 
     public static final int NONE = 0;
+
+    /**
+     * The retry task started by the try-again button, kept so that a click while it still runs
+     * does not start another; it is read and written only from click handlers on the main thread.
+     */
+    private Thread retryThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +88,14 @@
                 // requireNonNull throws if it returns null.
                 MainActivity mainActivity = (MainActivity) getActivity();
                 Objects.requireNonNull(mainActivity);
-                // Each click starts a new thread, so repeated clicks run several tasks at once.
-                Thread retry = new Thread(new MainActivityTask(mainActivity, 1));
-                retry.start();
+                // A click while the previous retry is still running is ignored, so only one task
+                // runs at a time; once it has finished, the next click starts a new one.
+                if (retryThread != null && retryThread.isAlive()) {
+                    logger.log(Log.DEBUG, "Retry already running, click ignored");
+                    return;
+                }
+                retryThread = new Thread(new MainActivityTask(mainActivity, 1));
+                retryThread.start();
             }
         };
 
